After the room float window is dragged, it stays exactly where the finger let go, often in the middle of the screen over whatever the user is reading. Only the top is limited during a drag, so nothing tidies the horizontal position. We want the window to glide to the nearer side edge once a drag ends, including when the system interrupts the gesture, while keeping the height the user chose. Taps must still open the room as they do now, even while the window is gliding, and a new drag must be able to catch it.

The listener deals with two things today: it separates a tap from a drag, and it moves the window while a drag lasts. What it lacks is any notion of a drag being over. The release branch asks only whether the gesture counts as a click. When it does not, the branch ends and the window keeps whatever position the last move event gave it. ACTION_CANCEL has no case at all and falls into default, which does nothing.

The horizontal position is also left entirely to the finger. At the end of moveWindow, y is raised to minTop when it is smaller, but x goes to updatePosition with no limit in those lines. A window dropped in the middle therefore covers content until the user drags it again, and one pushed sideways keeps an x beyond the edge. For a small floating control over other screens, resting against a side is the least intrusive place, so I want the end of a drag to bring it there.

I could clamp x during the drag, in the same way y is clamped. That would stop the window from going past the sides, but it would do nothing about a window parked in the centre, which is the main annoyance. Snapping during the drag would be worse, because the window would fight the finger. Acting only when the gesture ends leaves the drag feeling as it does now and changes just the resting place.

For the target I compare the window's centre with the screen's centre. The rightmost x that keeps the window fully on screen is the screen width minus the view width. The centre is left of the middle exactly when twice x is less than that value, so no halves and no rounding are needed. Math.max keeps the right position from going negative if the window is ever wider than the screen. I read the width from the display metrics when the gesture ends, so a rotation between two drags is taken into account.

Take a screen 1080 wide and a window 200 wide, so the right position is 880. Released with x at 430, the window stays at 430 today. With docking, 860 is less than 880, so it glides to 0. Released at 440, it stays at 440 today, but 880 is not less than 880, so it now goes to 880. A window left at -60 comes back to 0, and one left at 1000 comes back to 880.

An instant jump would be simpler, but a window that vanishes from under the finger and reappears at the far side is confusing. ValueAnimator is part of the platform and gives a short glide of 200 ms with very little code. Each step goes through updatePosition, so there is still one way of writing positions. The vertical argument is screenHeight minus the current layoutParams.y, which gives the same y back because that method stores a distance from the bottom. The height chosen by the user is thus preserved.

The glide brings a new situation: the user may touch the window while it is moving. My first thought is to cancel the glide on ACTION_DOWN, but then a plain tap would strand the window halfway, since a tap never sets moved and so never docks. Cancelling when moved turns true is safer. A tap lets the glide finish and still counts as a click, because the click test works on raw screen coordinates. A real drag stops the glide, and the end of that drag docks the window again, so a cancelled glide is followed by a fresh docking when the gesture ends.

The price is that a finger held still on a gliding window sees it slide away, and the window returns to the finger once the drag takes over. The next move event calls moveWindow anyway, so the catch-up happens by itself, and at 200 ms it is hardly noticeable. I prefer that to keeping extra state about interrupted glides.

There is one overlap between the two kinds of gesture. A drag that wanders off and returns close to the down point has moved set and still passes isClickGesture, and the existing comment makes clear that such a release counts as a click. I keep that. Docking runs first for any gesture with moved set, and the click check follows untouched. Likewise, a quick flick with only one move event beyond the slop sets moved without the window having followed the finger. It docks from where it stands, which is a no-op if it already rests at an edge.

The click probably opens the room and takes the float window down, possibly while the glide is running. The controller creates this listener once in a final field, so the same listener may well outlive one window and serve another. The update callback therefore remembers the view it started with and cancels itself if floatView is now something else or if the view has no window token any more. Without that, a late animation frame could ask the window manager to update a view it no longer holds.

One assumption still has to be checked in the controller: that the window's gravity makes layoutParams.x count from the left edge. It probably does, since a drag could hardly follow the finger otherwise. The display metrics may also leave out system bars in landscape, in which case the right edge means the edge of the usable area, and that is acceptable here.

A test should pin down the target on both sides of the midpoint, with 430 going to 0 and 440 going to 880 for the sizes above, and y unchanged afterwards. It should also cover a cancelled drag docking like a released one, a tap without movement starting no glide, a tap during a glide both clicking and letting the window reach the edge, and a drag during a glide stopping it. Finally, clearing floatView in the middle of a glide should end the animation without any further layout update.

@@ -1,11 +1,13 @@
 /*
  * Lets the user drag the room float window and still tap it. Each gesture is judged against the
  * system touch slop: movement within the slop counts as a click and triggers performClick on
- * release, while larger movement moves the window. Positions are written into the float window
- * controller's shared layout params.
+ * release, while larger movement moves the window. When a drag ends, the window glides to the nearer
+ * side edge of the screen. Positions are written into the float window controller's shared layout
+ * params.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +15,12 @@
 import com.zenvidor.hongyan.android.log.AppLogger;
 
 class FloatWindowTouchListener implements View.OnTouchListener {
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * The latest glide to a side edge; null before the first one and after a drag has stopped it.
+     */
+    private ValueAnimator dockAnimator;
     private boolean consumed;
     private boolean moved;
     /**
@@ -61,6 +69,54 @@
         updatePosition(x, y);
     }
 
+    /**
+     * Compares the centre of the window with the centre of the screen. For example, with a screen
+     * width of 1080 and a window width of 200, an x of 430 gives 0 and an x of 440 gives 880.
+     */
+    private int nearestEdgeX(View view) {
+        final int screenWidth = floatWindow.context.getResources().getDisplayMetrics().widthPixels;
+        final int rightEdgeX = Math.max(0, screenWidth - view.getWidth());
+        return floatWindow.layoutParams.x * 2 < rightEdgeX ? 0 : rightEdgeX;
+    }
+
+    /**
+     * Glides the window to the nearer side edge and keeps its vertical position.
+     */
+    private void dockToNearestEdge() {
+        final View view = floatWindow.floatView;
+        if (view == null) {
+            return;
+        }
+        final int startX = floatWindow.layoutParams.x;
+        final int endX = nearestEdgeX(view);
+        if (startX == endX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, endX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may be closed or replaced during the glide, e.g. by a click.
+                if (floatWindow.floatView != view || view.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                // updatePosition stores y as a distance from the bottom, so this keeps it as it is.
+                updatePosition((Integer) animation.getAnimatedValue(),
+                        floatWindow.screenHeight - floatWindow.layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When set, every event is swallowed without being handled.
@@ -81,20 +137,33 @@
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
-                // The first move that leaves the slop only sets moved; the window starts following
-                // the finger on the next move event.
+                // The first move that leaves the slop only sets moved and stops a running glide;
+                // the window starts following the finger on the next move event. A tap never gets
+                // here with moved set, so it lets the glide finish.
                 if (!moved) {
                     moved = !isClickGesture();
+                    if (moved) {
+                        cancelDocking();
+                    }
                 } else {
                     moveWindow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (moved) {
+                    dockToNearestEdge();
+                }
                 // A release within the slop of the down point counts as a click, so performClick
                 // runs the click listener even though onTouch returns true for every event.
                 if (isClickGesture()) {
                     v.performClick();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the window in the middle of the screen.
+                if (moved) {
+                    dockToNearestEdge();
                 }
                 break;
             default:
